Accept failures on the coupon home can pile up on one another. If a second failure arrives while the user is still looking at a confirm dialog or the password keypad, its dialog, keypad or verification page opens straight on top of the unanswered one. The user then has to work through them in reverse, or is taken to a web page with a dialog still pending. Each of these should wait until the earlier ones are dealt with, in the order the failures arrived. Error toasts should still show immediately, and a single failure should behave as it does today.

The header comment says that the view model's events are collected while the fragment is started and that each one is routed by its action. What matters here is how long the handling of one event lasts. The gift-to-me and pay-money branches build a `WelriTecAlertDialog`, call `show()` and return at once. The password path launches a separate coroutine and returns as well. Nothing records that the user still has something to answer, so the next event is handled as if the screen were free.

Take two failures in quick succession. The first has `isPayMoneyError` set, and the second is an FDS failure at `PASSWORD` level with session key "k". Today the first one shows its dialog. The second then launches its coroutine, `fragment.lifecycle.withStarted {}` passes immediately because the fragment is started, and `requestPayAuth("k")` puts the keypad over a dialog nobody has confirmed. The only condition checked is the lifecycle state, and an open dialog does not change that state.

The web path has a sharper version of the same problem. Suppose a gift-to-me failure shows its dialog and an `ARS` failure with a target URL follows. `onShowUrlOnWeb(fdsTargetUrl, true)` runs directly in the branch, so the page opens while the dialog is still waiting. The coupon refresh and `clearDetailCouponKey()` happen only in that dialog's confirm handler, so both stay undone until the user comes back and confirms.

My first thought is to make the handlers suspending, so that the collector takes the next event only after the current one is answered. That is compact, but it holds back too much. A toast needs no answer, yet it would wait behind a dialog. A collector that stops for as long as a user hesitates could also stall whoever emits the events, or lose events, depending on how the view model's flow is buffered. I would rather not make this class depend on that.

So the collector stays free and only the things that occupy the user take turns. I use a `Mutex` from the coroutines library that the class already relies on, held in `promptMutex`. The standard `Mutex` is fair, meaning that suspended callers resume in first-in, first-out order, and that gives the arrival order I want without a hand-written queue. A boolean flag that drops prompts while one is open would be simpler, but it would silently swallow a failure the user needs to know about.

The core is a small suspending helper, `inPromptTurn`. It takes the lock, waits until the fragment is started, runs the prompt and returns its result. The order of the first two steps matters. A prompt may wait in line for a long time, and the fragment may be stopped by the time its turn comes, so a started check made before the lock would prove nothing. Waiting for the started state inside the lock covers both reasons for delay.

For this to work, a dialog has to last as long as its prompt. I therefore wrap it in `suspendCancellableCoroutine` and resume from the positive button through `resumeIfActive`, the same bridge `requestPayAuth` already uses for the keypad callbacks. Both dialogs are set to non-cancelable, so the confirm button is the user's only way out and the only place that has to resume. The two dialogs differ only in their message and in what confirming does, so a single `showConfirmDialogInTurn` serves both.

The message is passed as a lambda on the dialog rather than as a value. One caller gives `setMessage` a string resource and the other gives it `resultMessage`, and a lambda lets each keep the call it makes now without forcing both into one type. The confirm action still runs inside the button handler, before the prompt is released. For the gift-to-me case, that means the refresh is requested and the detail key is cleared before the next prompt can open.

For the keypad, the turn covers only `requestPayAuth`, and the result is examined after the lock has been released. Once the keypad has reported back, the user is no longer occupied, so the retry of `acceptGiftCard` has no reason to hold the line. If that retry fails in turn, its failure arrives as a new event and joins the end of the queue like any other.

The `ARS` and `BLOCKED` pages go through the same helper. Such a prompt ends as soon as `onShowUrlOnWeb` returns, because this class gets no signal that the user has finished with the page. If the page stops the fragment, a later prompt waits for it to start again, since the started check sits inside the lock. If the page opens without stopping the fragment, the next prompt can follow straight away, which is no worse than today. A missing URL is still logged and answered with the generic toast at once, because neither step needs a turn.

With the new lines, the first example plays out differently. The pay-money dialog takes the lock and is shown. The `PASSWORD` failure launches its coroutine and suspends on `promptMutex`. When the user confirms, the dialog's continuation resumes and the lock is released, and then the keypad opens with session key "k". In the second example, the `ARS` page opens only after confirmation, when the refresh has been requested and the detail key cleared. A lone failure finds the lock free and the fragment started, so its prompt appears without a noticeable wait.

Teardown needs some care. Every prompt runs in the fragment's `lifecycleScope`, so destroying the fragment cancels both the prompt on screen and those still waiting. `withLock` releases the lock in that case too. Prompts still in line are then lost, but dialogs that were already stacked would not outlive the fragment either. A confirm click that arrives after cancellation is harmless, because `resumeIfActive` guards the continuation.

One assumption remains to be checked. The keypad has to call either `onGranted` or `onNotGranted` every time it closes. Today a missing callback only leaves one coroutine hanging, whereas now it would hold up every later prompt until the fragment is destroyed. It should also be confirmed that a second keypad can open right after the first has reported its result. The constructor and `activate()` keep their signatures, so `CouponFragment`, which builds the controller lazily and activates it, needs no change.

A test should send a pay-money failure followed by a `PASSWORD` failure, and check that `tryPayUnlock` is not called until the dialog is confirmed and is then called once with the right session key. A second should send a gift-to-me failure followed by an `ARS` one, and expect the refresh and the key clearing before `onShowUrlOnWeb`. A third should send an unclassified failure while a dialog is open and expect its toast immediately. A last one should stop the fragment while a prompt is waiting, and expect nothing to open until it starts again.

@@ -4,7 +4,9 @@
  * events while the fragment is started and routes each one by its action. An accept failure
  * flagged as FDS picks a path by auth level: a password keypad that retries acceptGiftCard with
  * the same session key, or the target URL opened through onShowUrlOnWeb. Every dialog and toast
- * needs the fragment attached, since each uses requireContext().
+ * needs the fragment attached, since each uses requireContext(). Dialogs, the keypad and the
+ * target URL take turns in the order their events arrived, so none opens over an unanswered one.
+ * Toasts need no answer and are shown at once.
  */
 package com.pririnor.payapp.feature.coupon.ui.newhome.controller
 
@@ -26,6 +28,8 @@
 import app.http3.WebStorageProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import coupon.ui.R
 
@@ -37,6 +41,12 @@
     private val naverPayAuthKeypad: NaverPayAuthKeypad,
     private val onShowUrlOnWeb: (targetUrl: String, openInNewTab: Boolean) -> Unit,
 ) {
+
+    /**
+     * Held by the dialog, keypad or web page that currently has the user's attention. The mutex is
+     * fair, so waiting prompts get it in the order they asked for it.
+     */
+    private val promptMutex = Mutex()
 
     /**
      * Each call starts its own collector, so calling this twice would handle every event twice.
@@ -68,28 +78,18 @@
                     fdsTargetUrl = giftCardActionState.targetUrl,
                 )
             }
-            giftCardActionState.isGiftToMeError -> {
-                WelriTecAlertDialog(fragment.requireContext())
-                    .setMessage(R.string.giftToMeErrorTitle)
-                    .setPositiveButton(R.string.confirmButton) { _, _ ->
-                        couponViewModel.refreshCouponsDefault(true)
-                        // Runs after the default refresh is requested, in the confirm handler of a
-                        // dialog that can't be cancelled, so leaving it always clears the detail
-                        // key.
-                        couponViewModel.clearDetailCouponKey()
-                    }
-                    .setCancelable(false)
-                    .setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Green)
-                    .show()
-            }
-            giftCardActionState.isPayMoneyError -> {
-                WelriTecAlertDialog(fragment.requireContext())
-                    .setMessage(giftCardActionState.resultMessage)
-                    .setPositiveButton(R.string.confirmButton)
-                    .setCancelable(false)
-                    .setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Green)
-                    .show()
-            }
+            giftCardActionState.isGiftToMeError -> showConfirmDialogInTurn(
+                applyMessage = { setMessage(R.string.giftToMeErrorTitle) },
+                onConfirm = {
+                    couponViewModel.refreshCouponsDefault(true)
+                    // Runs after the default refresh is requested, in the confirm handler of a
+                    // dialog that can't be cancelled, so leaving it always clears the detail key.
+                    couponViewModel.clearDetailCouponKey()
+                },
+            )
+            giftCardActionState.isPayMoneyError -> showConfirmDialogInTurn(
+                applyMessage = { setMessage(giftCardActionState.resultMessage) },
+            )
             else -> showToast(R.string.generalErrorMessage)
         }
     }
@@ -113,11 +113,11 @@
                     // The keypad needs a started fragment, and this coroutine belongs to the
                     // fragment's lifecycle scope, so it is cancelled when that scope ends.
                     fragment.lifecycleScope.launch {
-                        // Wait until the fragment is at least STARTED before showing the keypad.
-                        fragment.lifecycle.withStarted {}
+                        // The turn covers only the keypad, so the retry below doesn't hold up the
+                        // next prompt.
                         // A null result means the keypad granted access. For example, a PASSWORD
                         // level with session key "k" retries acceptGiftCard with that same "k".
-                        val fdsAuthResult = requestPayAuth(fdsSessionKey)
+                        val fdsAuthResult = inPromptTurn { requestPayAuth(fdsSessionKey) }
                         when (fdsAuthResult) {
                             null -> {
                                 // [1] 인증 성공
@@ -143,7 +143,7 @@
             // tab, and a missing URL is logged with the giftSeq and shown as the generic error.
             CouponFdsAuthLevel.ARS -> {
                 if (fdsTargetUrl != null) {
-                    onShowUrlOnWeb(fdsTargetUrl, true)
+                    showFdsPageInTurn(fdsTargetUrl)
                 } else {
                     Logger.logError("FDS ARS response but targetUrl is null. (giftSeq = $giftSeq)")
                     showToast(R.string.generalErrorMessage)
@@ -151,7 +151,7 @@
             }
             CouponFdsAuthLevel.BLOCKED -> {
                 if (fdsTargetUrl != null) {
-                    onShowUrlOnWeb(fdsTargetUrl, true)
+                    showFdsPageInTurn(fdsTargetUrl)
                 } else {
                     Logger.logError("FDS Blocked but targetUrl is null. (giftSeq = $giftSeq)")
                     showToast(R.string.generalErrorMessage)
@@ -204,4 +204,50 @@
             )
         }
 
+    /**
+     * Shows a dialog whose only way out is the confirm button, and keeps the turn until that
+     * button is pressed. onConfirm runs before the next prompt can open.
+     */
+    private fun showConfirmDialogInTurn(
+        applyMessage: WelriTecAlertDialog.() -> Unit,
+        onConfirm: () -> Unit = {},
+    ) {
+        fragment.lifecycleScope.launch {
+            inPromptTurn {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    WelriTecAlertDialog(fragment.requireContext())
+                        .apply(applyMessage)
+                        .setPositiveButton(R.string.confirmButton) { _, _ ->
+                            onConfirm()
+                            continuation.resumeIfActive(Unit)
+                        }
+                        .setCancelable(false)
+                        .setPositiveButtonTheme(WelriTecAlertDialog.PositiveButtonTheme.Green)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the URL in a new tab. The turn ends once the page is handed off, because nothing here
+     * tells when the user is done with it.
+     */
+    private fun showFdsPageInTurn(targetUrl: String) {
+        fragment.lifecycleScope.launch {
+            inPromptTurn { onShowUrlOnWeb(targetUrl, true) }
+        }
+    }
+
+    /**
+     * Runs the prompt after all earlier ones have finished. The turn lasts until the prompt
+     * returns, or until the calling coroutine is cancelled.
+     */
+    private suspend fun <T> inPromptTurn(prompt: suspend () -> T): T =
+        promptMutex.withLock {
+            // Checked while holding the lock, since the fragment may have stopped during the wait.
+            fragment.lifecycle.withStarted {}
+            prompt()
+        }
+
 }
